Each toggle in a settings row enables the dialog's OK button, but nothing can tell afterwards whether the row still matches how it was built. Ticking a box off and on again looks the same as a real change. Rows should be able to report whether their fields actually differ from their starting state.

Today the row writes every accepted toggle straight into usrdef or preusrdef through setActive. It then calls dialog.getBtnOk().setEnabled(true). The starting state of usrdef is kept in isView. The starting state of preusrdef is not kept anywhere, so once the user has clicked around there is no way to compare. The dialog can only learn that something was clicked, not that something is different.

I will record both starting values in the constructor, with preusrdef counted as inactive when it is null. I will also add a public query that compares the current active flags with those values. I considered disabling OK from inside the row when the user returns to the start. I am not doing that: the dialog probably holds many rows, and one row going back to its start says nothing about the others. A read-only query lets the dialog, or OUserDefView, which already walks its items, combine the answers. I am not reusing isView for the comparison, because its name does not say that it means "initial active". A separate field for each Lifefield keeps the intent plain. isView stays as it is.

There are some edge cases. A switch-off that is refused because of stored info returns before usrdef changes, so the query stays false. Switching a field off also sets preusrdef inactive, and switching it back on does not restore that. So the row reports a change even though its own box is ticked again, which is correct, because the Lifefield really changed. In the first period, linkpre is forced off only in the UI and preusrdef keeps its value, so nothing is reported until preusrdef is actually written.

Take a field built active, with preusrdef active. The user unticks enable and ticks it again. Both times OK is enabled. The query then gives true, because usrdef is true again but preusrdef is now false. Now take a row without a previous field, where preusrdef is null. The same two clicks leave usrdef true, and the query gives false. A test should pin down both of these cases, and also the refused switch-off.

@@ -51,6 +51,9 @@
 	private TPTemplateNodePanel dialog;
 	private boolean isFirst;
 	private TimePeriod timePeriod;
+	// 创建时的开启状态，用于判断本行是否有实际修改
+	private boolean initialActive;
+	private boolean initialPreActive;
 
 	public OUserDefItem(Lifefield usrdef, Lifefield preusrdef, boolean enable, int width, TimePeriod timePeriod) {
 		this.name = usrdef.getShowName();
@@ -59,6 +62,8 @@
 		this.enable = enable;
 		this.uIAdapterUtil = UIAdapterUtil.getInstance();
 		this.isView = usrdef.isActive();
+		this.initialActive = usrdef.isActive();
+		this.initialPreActive = preusrdef != null && preusrdef.isActive();
 		this.widthTable = width;
 		this.timePeriod = timePeriod;
 		initComp();
@@ -186,6 +191,18 @@
 		return preusrdef;
 	}
 
+	/**
+	 * 本行字段的开启状态是否与创建时不同
+	 * 
+	 * @return boolean true-已修改，false-未修改
+	 */
+	public boolean isChanged() {
+		if (usrdef.isActive() != initialActive) {
+			return true;
+		}
+		return preusrdef != null && preusrdef.isActive() != initialPreActive;
+	}
+
 	public void setDialog(TPTemplateNodePanel dialog) {
 		this.dialog = dialog;
 	}
